Custom operators are matched on exact spacing. The operator table and every lookup only lowercase the spelling. A multi-word operator written with two spaces, a tab or a trailing space, either in an expression or in the function's own definition, is therefore not recognised. The token count used by the parser also splits on a single space only, so "not  like" counts as three words.

Operator lookups should ignore whitespace layout as well as case. Token counts should count real words. The operator list should report each operator in that normalised form. A blank spelling should count as zero words.

Today the class builds its operator table by taking each custom-operator function's spelling at position 0 and lowercasing it. Every operator query does the same to its argument, through `opToFunctions.get(operator.toLowerCase())` or `opToFunctions.get(operatorName.toLowerCase())`. Case is the only thing normalised. A spelling that differs only in spacing is a different key. If a function defines its first operator as "not like" and the parser asks about "not  like" or "not\tlike", `isBinaryOperator` answers false and `getCustomOpFunctionName` answers null. The mismatch also works the other way. A definition written with a tab or a stray trailing space becomes a key that no normally spaced expression can ever reach.

The token count has the same weakness. `getNbrOfCustomOp` splits the spelling at a position with `split(" ")`. "not like" correctly gives 2. "not  like" gives three elements, because the double space leaves an empty string in the middle. "not\tlike" gives 1, because there is no space at all. The parser probably uses this count to decide how many tokens make up the operator, so a wrong count would make it consume too many or too few words.

I want one normal form for operator spellings, used everywhere the class looks up by operator. In that form the spelling is trimmed, every run of whitespace becomes a single space, and the result is lowercased. The same form is used to build the table, so the definition side and the query side meet in the middle. Because the rule has to be identical in five places, I put it in one static helper, `normalizeOperator`. It runs a precompiled `\s+` pattern over the trimmed string and lowercases the result. Lowercasing uses the same `toLowerCase()` call as today, so locale behaviour does not change. The pattern needs `java.util.regex.Pattern`, which is in the standard library, so I add that import and a `WHITESPACE` constant beside the two map fields.

On top of it sits a small private `findByOperator` that does the normalised `get`. `isOperatorOfKind`, `getCustomOpFunctionName`, `getNbrOfCustomOp` and `getOperator(operatorName, position)` all switch to it. Routing every lookup through one method stops these four from drifting apart again. I make `normalizeOperator` package-private and static so a test in the same package can check the normal form directly without building a context.

One alternative is to keep the table as it is and strip whitespace from the query only. That fails for definitions that carry odd spacing themselves, because their keys would still hold it. Another is to remove all whitespace, turning "not like" into "notlike". That would make distinct operators such as "is not" and "isnot" collide, and it would make the keys unreadable in `getAllOperators`. Collapsing whitespace to a single space keeps the keys as people write them.

For the token count I add `countTokens`. It trims the spelling and splits on the same whitespace pattern, so the number of words no longer depends on how they are separated. `getNbrOfCustomOp` keeps its structure. An unknown operator or a null spelling at the position still gives 0. Only the counting changes.

The blank spelling is an edge case to settle here. Today "".split(" ") yields one empty element, so an empty spelling counts as one token. "  ".split(" ") drops all trailing empty strings and counts as zero. That inconsistency is an artefact of `split`, not a deliberate rule. A spelling with no words has nothing for the parser to consume. `countTokens` therefore returns 0 when the trimmed spelling is empty. This is a difference a caller could notice, and the task names it. Without that check, splitting an empty string on `\s+` would give 1, which is the value I want to get rid of.

`getOperator(operatorName, position)` keeps returning the function's raw spelling at the position, exactly as the function defines it. Only the lookup that finds the function is normalised. The parser probably compares tokens against these spellings or prints them, and rewriting what the function declares is not what this task asks. `getOperator(String functionName)` and `isCustomOpFunction` work on function names, not operators. Names are single identifiers, so they keep the plain lowercasing and the existing null behaviour.

`getAllOperators` returns the table's keys sorted. After the change, those keys are the normalised first spellings. For every operator already written with single spaces and no padding, the output is character for character what it is today. Only oddly spaced definitions now appear in their collapsed form. That is the right answer, because it is also the form a lookup accepts. I update the comment there to say so.

There is a consequence for conflicts. Two functions whose first spellings differ only in whitespace, such as "not like" and "not  like", used to occupy two keys and now share one. The existing rule still applies: the function iterated last replaces the earlier one. The header comment already describes that rule for identical first operators, and I extend it to say "normalised first operator". Defining two operators that differ only in spacing was probably never intended, so collapsing them is acceptable. I keep the rest of the header accurate as well. Names are keyed lowercased, operators are keyed in the normal form, and functions added later are still not seen.

Here is a worked example. Take a binary function whose position-0 spelling is "not like". Today the key is "not like", and `isBinaryOperator("NOT   LIKE")` lowercases to "not   like", misses, and returns false. With the normal form, the query becomes "not like", hits the function, and returns true. `getCustomOpFunctionName` now returns the function's own name instead of null. Now take a definition written as "Not\tLike". Today the key is "not\tlike", and `getNbrOfCustomOp("not like", 0)` misses and returns 0. With the change, the key is "not like", the lookup hits, and `countTokens("Not\tLike")` returns 2. `getAllOperators` lists "not like" rather than a string containing a tab.

Null arguments keep failing the way they do today. The current lookups call `toLowerCase()` on the argument and would throw on null. `normalizeOperator` calls `trim()` first and throws the same `NullPointerException`. I leave it that way, because adding null guards is not part of this task. If `getOperator(0)` returned null for some function, construction would fail both before and after the change, so nothing moves there either.

A test should pin down the following. `normalizeOperator` maps "  NOT \t LIKE " to "not like". Unary, binary, binary-ternary and ternary queries succeed with mixed case and irregular spacing against a context that defines single-spaced operators. A definition with a tab or padding is found by its single-spaced form. `getNbrOfCustomOp` returns 2 for "not  like" and "not\tlike" and 0 for a blank spelling. `getAllOperators` returns the normalised, sorted keys. One more check should confirm that an unknown operator still gives false, null and 0 as before.

@@ -1,9 +1,13 @@
 /*
  * Indexes the context's custom-operator functions so the parser can recognise operators and map
  * them to functions. The constructor builds two tables once, one keyed by function name and one by
- * the operator's first spelling, both lowercased. Every query lowercases its argument, so lookups
- * ignore case. Functions added to the context after construction are not seen. When two functions
- * share a name or a first operator, the one iterated last replaces the earlier entry.
+ * the operator's first spelling. Function names are keyed lowercased. Operator spellings are keyed
+ * in a normal form: trimmed, with every run of whitespace collapsed to one space, and lowercased,
+ * so "NOT   LIKE", "not\tlike" and "not like" all reach the same function. Every operator query
+ * brings its argument to the same form, so lookups ignore case and whitespace layout; name queries
+ * lowercase their argument. Functions added to the context after construction are not seen. When
+ * two functions share a name or a normalised first operator, the one iterated last replaces the
+ * earlier entry.
  */
 package org.talend.maplang.el.interpreter.impl;
 
@@ -12,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.talend.maplang.el.interpreter.api.CustomOpFunction;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -29,6 +34,11 @@
      * Map of custom operator function name -> CustomOpFunction
      */
     private Map<String, CustomOpFunction> nameToFunctions;
+
+    /**
+     * Any run of whitespace between the words of a multi-word operator
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public CustomOperatorsImpl(ExprLangContext context) {
         loadCustomOpFunctions(context);
@@ -48,14 +58,15 @@
 
                 // Only the spelling at position 0 keys the table; spellings at later positions are
                 // reached through getOperator(operatorName, position) on the function found here.
-                String key = customOpFunc.getOperator(0).toLowerCase();
+                // The key is normalised so that spacing and case in the definition do not matter.
+                String key = normalizeOperator(customOpFunc.getOperator(0));
                 opToFunctions.put(key, customOpFunc);
             }
         }
     }
 
     private boolean isOperatorOfKind(String operator, CustomOpFunction.Kind kind) {
-        CustomOpFunction customOpFunc = opToFunctions.get(operator.toLowerCase());
+        CustomOpFunction customOpFunc = findByOperator(operator);
         // An unknown operator answers false for every kind instead of failing.
         return customOpFunc != null ? customOpFunc.getKind() == kind : false;
     }
@@ -95,13 +106,14 @@
 
     @Override
     public String getCustomOpFunctionName(String operator) {
-        CustomOpFunction customOpFunc = opToFunctions.get(operator.toLowerCase());
+        CustomOpFunction customOpFunc = findByOperator(operator);
         // Returns the function's own name, not lowercased, or null for an unknown operator.
         return customOpFunc != null ? customOpFunc.getName() : null;
     }
 
     /**
-     * Return the number of tokens that represent the operator at the given position
+     * Return the number of tokens that represent the operator at the given position. Tokens are
+     * the words of the spelling, whatever whitespace separates them.
      *
      * @param operatorName
      * @param position
@@ -109,13 +121,14 @@
      */
     @Override
     public int getNbrOfCustomOp(String operatorName, int position) {
-        CustomOpFunction customOpFunc = opToFunctions.get(operatorName.toLowerCase());
+        CustomOpFunction customOpFunc = findByOperator(operatorName);
         if (customOpFunc != null) {
             String operator = customOpFunc.getOperator(position);
             if (operator != null) {
-                // Counts space-separated tokens, so a spelling "not like" gives 2. An unknown
-                // operator or a null spelling at that position gives 0.
-                return operator.split(" ").length;
+                // Counts whitespace-separated words, so "not like", "not  like" and "not\tlike"
+                // all give 2. An unknown operator, a null spelling at that position or a blank
+                // spelling gives 0.
+                return countTokens(operator);
             }
         }
         return 0;
@@ -123,7 +136,9 @@
 
     @Override
     public String getOperator(String operatorName, int position) {
-        CustomOpFunction customOpFunc = opToFunctions.get(operatorName.toLowerCase());
+        // The function is found by the normalised operator; the spelling returned is the one the
+        // function defines, unchanged.
+        CustomOpFunction customOpFunc = findByOperator(operatorName);
         if (customOpFunc != null) {
             return customOpFunc.getOperator(position);
         }
@@ -132,10 +147,46 @@
 
     @Override
     public String[] getAllOperators() {
-        // The keys are the lowercased first spellings, so the array holds them lowercased and in
-        // natural String order.
+        // The keys are the normalised first spellings, so the array holds them lowercased, with
+        // single spaces between words, and in natural String order.
         List<String> operators = new ArrayList<>(opToFunctions.keySet());
         Collections.sort(operators);
         return operators.toArray(new String[operators.size()]);
     }
+
+    /**
+     * Bring an operator spelling to the form used as key in opToFunctions: trimmed, with each run
+     * of whitespace between words replaced by a single space, and lowercased.
+     *
+     * @param operator the spelling as written in an expression or in a function definition
+     * @return the normalised spelling
+     */
+    static String normalizeOperator(String operator) {
+        return WHITESPACE.matcher(operator.trim()).replaceAll(" ").toLowerCase();
+    }
+
+    /**
+     * Find the function whose first spelling matches the given operator, ignoring case and
+     * whitespace layout.
+     *
+     * @param operator
+     * @return the function, or null if no function defines this operator
+     */
+    private CustomOpFunction findByOperator(String operator) {
+        return opToFunctions.get(normalizeOperator(operator));
+    }
+
+    /**
+     * Count the words of an operator spelling, whatever whitespace separates them.
+     *
+     * @param operator
+     * @return the number of words, 0 for a blank spelling
+     */
+    private static int countTokens(String operator) {
+        String trimmed = operator.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return WHITESPACE.split(trimmed).length;
+    }
 }
